A pending attachment in the conversation screen does not survive the activity being recreated, for example after a rotation. A photo, video, audio clip or gift that the user picked is silently gone: the line under the list no longer names it, and the next send goes out with only the text. A screen opened with a gift request also pops the gift picker up again on every recreation. The attachment should stay pending across a recreation, and the gift picker or keyboard that was requested at launch should open only on the first start.

When a picker returns, `onActivityResult` clears the presenter's attachments and hands it the new photo, video or audio path, or the gift id. `updateAttachmentLine` then names the attachment under the list. That state lives only in the presenter. `onCreate` builds a new `MessageThreadPresenter` every time it runs, and `onDestroy` detaches the old one, so a recreation, such as a rotation, starts with an empty presenter.

Here is what that looks like today. Say the user picks a photo and gets back the path "/sdcard/DCIM/a.jpg". The line reads the attach text, ": ", then the photo string. Then the user rotates the device. The new activity runs `readBundle` on the same intent extras, but nothing tells its presenter about the photo. `hasAttachment()` is false, and a tap on Send with some typed text sends that text alone. With no text, the send is refused with a shake and a toast. The typed text itself probably survives, because an `EditText` with an id saves its own text, but the attachment does not.

The same recreation also brings a second oddity. The intent still carries GIFT or COMPOSE. `onCreate` checks `presenter.isGift()` and `presenter.isCompose()` without looking at whether it is a first start. So a conversation opened with a gift request throws the gift picker up again after every rotation, even if the user has dismissed it or already picked a gift.

I cannot rebuild the attachment from the presenter when the state is saved. The only things I can ask it are `getMessageType()` and `hasAttachment()`; it has no way to hand back a path or a gift id. So the activity has to keep its own copy of what it gave the presenter. It can save that copy in `onSaveInstanceState` and give it back to the new presenter in `onCreate`. I hold it in three fields: a type that is null when nothing is pending, a path, and a gift id. For the type I use the activity's own words, "photo", "video", "audio" and "gift", so nothing depends on the strings the presenter uses internally.

To keep the copy and the presenter in step, every place that sets or drops the attachment goes through two small helpers. `setAttachment(type, path, giftId)` clears the presenter, calls the matching setter and records the three fields. `clearDraftAttachment()` clears the presenter and resets the fields. `onActivityResult` calls the first helper in each of its four branches instead of pairing `clearAttachments` with a setter by hand. The tap on the attachment line and the clean-up in `setSendEnabled` call the second helper in place of `presenter.clearAttachments()`. If any of those spots kept calling the presenter directly, a sent or dropped attachment would be saved anyway and come back after the next rotation. That is the main risk I am guarding against.

I also looked at a different design: saving the state only in the presenter and restoring it through `readBundle`. That would mean changing the presenter and the bundle format that the callers who open this screen with request 12 rely on. Keeping the copy in the view is local to this file and leaves the extras contract alone.

`onSaveInstanceState` writes the type, path and gift id under three keys, and only when a type is set. On restore, a bundle without the type key then means nothing was pending. In `onCreate`, a non-null `savedInstanceState` now takes the place of the gift and compose branch. It restores the attachment and redraws the line, and the GIFT and COMPOSE requests from the extras are honoured only when `savedInstanceState` is null. The gift rule itself stays the same on a first start: with both GIFT and COMPOSE set, only the gift picker opens.

The order of the callbacks matters for one case. A picker may return while the activity is being recreated. Android delivers `onActivityResult` after `onCreate` with the saved state, so the restored attachment is set first and the fresh result then replaces it through `setAttachment`. That keeps the rule of one attachment at a time, and the newest pick wins.

Some edge cases follow the current code. A gift result without GIFTID still records gift id 0, as `Bundle.getInt` gives today, and that 0 survives a recreation like any other id. A photo result whose PATH is missing stores a null path, exactly as `setPhotoPath` receives it now. I do not turn it into "no attachment", because that would change what `hasAttachment()` reports after a pick. The early exits in `onCreate` return before any restore, for a dead relaunch, missing extras or an unreadable thread. `onSaveInstanceState` then finds no type and writes nothing.

Now the earlier example under the new code. Picking "/sdcard/DCIM/a.jpg" records type "photo" and that path. The rotation saves both, and the new `onCreate` calls `setAttachment("photo", "/sdcard/DCIM/a.jpg", 0)` on the new presenter. The attachment line shows the photo label again, and Send includes the photo. If the user then taps the line, or the send completes and the presenter answers with `setSendEnabled(true)`, the fields are cleared, and a later rotation restores nothing. A screen opened with GIFT shows the picker once on launch and not again after a rotation.

I leave the `sending` flag out of the saved state. A send cut short by a recreation is answered to a detached presenter, and restoring a half-finished send belongs to a separate piece of work. The file header and the comment in `onActivityResult` now mention the kept copy, and the other comments stay true.

A test should pin down three things. The first is that a pending photo, video, audio or gift id comes back through the presenter after a recreation, with the matching line label. The second is that dropping the attachment by tap, or completing a send, leaves nothing to restore. The third is that GIFT and COMPOSE act only on the first `onCreate`. It should also check that a picker result arriving during the recreation replaces the restored attachment rather than sitting beside it.

@@ -3,7 +3,8 @@
  * extras, attaches the presenter and lets `readBundle` parse them, then builds the list adapter on
  * a copy of the thread and wires refresh, send, attach and the overflow menu. Pickers opened for
  * result hand a path or gift id back through `onActivityResult`, which stores it on the presenter
- * as the single pending attachment. The presenter calls back through the `ChatContract` methods,
+ * as the single pending attachment and keeps a copy that `onSaveInstanceState` carries across a
+ * recreation. The presenter calls back through the `ChatContract` methods,
  * most of which post their work with `runOnUiThread`. The `sending` flag links `sendMessage` to
  * the later `setSendEnabled(true)` that clears the composer. Reading unread messages, a completed
  * send and a deletion each mark the messages model dirty and set `RESULT_OK`.
@@ -81,6 +82,13 @@
     private static final int DIALOG_DELETE = 1;
 
     /**
+     * Bundle keys under which `onSaveInstanceState` keeps the pending attachment.
+     */
+    private static final String STATE_ATTACHMENT_TYPE = "ATTACHMENT_TYPE";
+    private static final String STATE_ATTACHMENT_PATH = "ATTACHMENT_PATH";
+    private static final String STATE_ATTACHMENT_GIFT = "ATTACHMENT_GIFT";
+
+    /**
      * Stays null when `onCreate` finishes early for missing extras. `onDestroy` and
      * `onActivityResult` check for that.
      */
@@ -104,6 +112,15 @@
      * True from a send until the presenter answers, so the composer is cleared only after a send.
      */
     private boolean sending = false;
+
+    /**
+     * The pending attachment as last handed to the presenter: "photo", "video", "audio" or
+     * "gift", or null when nothing is pending. The presenter cannot give it back, so this copy is
+     * what `onSaveInstanceState` saves.
+     */
+    private String draftType;
+    private String draftPath;
+    private int draftGiftId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 // A tap on the attachment line drops the attachment.
-                presenter.clearAttachments();
+                clearDraftAttachment();
                 updateAttachmentLine();
             }
         });
@@ -190,8 +207,11 @@
         if (SettingsHolder.Companion.getInstance(this).isPrivateSharingEnabled()) {
             presenter.requestSharingLists();
         }
-        // A gift request wins: with both GIFT and COMPOSE set, only the gift picker opens.
-        if (presenter.isGift()) {
+        // A gift request wins: with both GIFT and COMPOSE set, only the gift picker opens. Both are
+        // honoured on the first start only; a recreation restores the pending attachment instead.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
+        } else if (presenter.isGift()) {
             openGiftPicker();
         } else if (presenter.isCompose()) {
             openComposer();
@@ -206,6 +226,28 @@
             presenter.onDetach();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no attachment is pending, so a restore finds no type.
+        if (draftType != null) {
+            outState.putString(STATE_ATTACHMENT_TYPE, draftType);
+            outState.putString(STATE_ATTACHMENT_PATH, draftPath);
+            outState.putInt(STATE_ATTACHMENT_GIFT, draftGiftId);
+        }
+    }
+
+    /**
+     * Gives a recreated presenter the attachment that was pending before, and redraws its line.
+     */
+    private void restoreAttachment(Bundle state) {
+        String type = state.getString(STATE_ATTACHMENT_TYPE);
+        if (type != null) {
+            setAttachment(type, state.getString(STATE_ATTACHMENT_PATH), state.getInt(STATE_ATTACHMENT_GIFT));
+        }
+        updateAttachmentLine();
     }
 
     // -------------------------------------------------------------------------
@@ -302,25 +344,51 @@
         if (resultCode != RESULT_OK || data == null || data.getExtras() == null || presenter == null) {
             return;
         }
-        // One attachment at a time: a new one replaces the last.
+        // One attachment at a time: a new one replaces the last, including one restored after a
+        // recreation.
         if (requestCode == REQUEST_PHOTO) {
-            presenter.clearAttachments();
-            presenter.setPhotoPath(data.getStringExtra("PATH"));
+            setAttachment("photo", data.getStringExtra("PATH"), 0);
         } else if (requestCode == REQUEST_VIDEO) {
-            presenter.clearAttachments();
-            presenter.setVideoPath(data.getStringExtra("PATH"));
+            setAttachment("video", data.getStringExtra("PATH"), 0);
         } else if (requestCode == REQUEST_AUDIO) {
-            presenter.clearAttachments();
-            presenter.setAudioPath(data.getStringExtra("PATH"));
+            setAttachment("audio", data.getStringExtra("PATH"), 0);
         } else if (requestCode == REQUEST_GIFT) {
-            presenter.clearAttachments();
             // `Bundle.getInt` gives 0 when GIFTID is absent, so a result without it still replaces
             // the attachment with gift id 0.
-            presenter.setGiftId(data.getExtras().getInt("GIFTID"));
+            setAttachment("gift", null, data.getExtras().getInt("GIFTID"));
         }
         // Runs for any OK result with extras, including other request codes such as the profile's
         // 11. The line then just redraws the current state.
         updateAttachmentLine();
+    }
+
+    /**
+     * Replaces the presenter's attachment and keeps a copy for `onSaveInstanceState`.
+     */
+    private void setAttachment(String type, String path, int giftId) {
+        presenter.clearAttachments();
+        if (type.equals("photo")) {
+            presenter.setPhotoPath(path);
+        } else if (type.equals("video")) {
+            presenter.setVideoPath(path);
+        } else if (type.equals("audio")) {
+            presenter.setAudioPath(path);
+        } else {
+            presenter.setGiftId(giftId);
+        }
+        draftType = type;
+        draftPath = path;
+        draftGiftId = giftId;
+    }
+
+    /**
+     * Drops the pending attachment from the presenter and from the copy kept for a recreation.
+     */
+    private void clearDraftAttachment() {
+        presenter.clearAttachments();
+        draftType = null;
+        draftPath = null;
+        draftGiftId = 0;
     }
 
     /**
@@ -653,7 +721,7 @@
                     sending = false;
                     bodyText.setText("");
                     presenter.deleteCameraShot();
-                    presenter.clearAttachments();
+                    clearDraftAttachment();
                     updateAttachmentLine();
                     ApplicationModel.getInstance().getMessagesModel().setDirty(true);
                     setResult(RESULT_OK);
